Saving a status video whose file name is already in the StatusVideos folder silently overwrites the earlier copy. A user who saves two different statuses that happen to share a name, or saves the same one again after editing the kept copy, loses the older file without warning. I want an opt-in way to keep what is already in the folder and store the new copy under a numbered name such as "clip (1).mp4". Existing callers that build the task with three arguments should keep today's overwrite behaviour exactly, and the copied file should still be opened afterwards.

Today copyAll builds each destination by joining the StatusVideos directory with the source file's own name, and hands that File straight to copyFile. The comment above the mkdirs call says it plainly: a same-named file already there is overwritten. Inside copyFile the destination is opened with a plain FileOutputStream, which truncates whatever is there before the first byte is written. So there is no point at which an existing file is checked or kept.

The cause is simply that the destination name is derived only from the source name. Status videos from different days can easily share a name, and a user might also save the same status twice on purpose. In both cases the older copy in the Movies folder is gone as soon as the new copy starts, even if the new copy then fails with an IOException halfway through.

I do not want to change the default. The three-argument constructor is what the existing caller uses, and the tests build the task the same way with files("a.mp4", "bb.mp4") and files("missing.mp4", "c.mp4"). Those tests probably check that the copy lands under its own name, so silently renaming would break them and surprise anyone relying on overwrite. The feature therefore becomes an option: a four-argument constructor taking a boolean keepExisting, with the old constructor delegating to it with false.

I considered skipping the copy entirely when a file with that name exists. That is tempting, but two different videos can share a name, and skipping would leave the user with the wrong one while still reporting success and opening the old file. Numbering the new copy is the safer reading of "keep what is there": nothing is lost and the new video is still saved and opened.

The numbering follows the familiar "name (n).ext" pattern. I split the name at the last dot, but only when that dot is past position 0, so "a.mp4" becomes base "a" and extension ".mp4", "clip" has no extension and becomes "clip (1)", and a name like ".hidden" is treated as all base and becomes ".hidden (1)" rather than " (1).hidden". Then I try n = 1, 2, 3 and so on until a name does not exist. The loop always terminates because the folder holds finitely many files.

A worked example: the folder already holds a.mp4 and a (1).mp4, and the user saves a.mp4 again. Under the present lines the destination is StatusVideos/a.mp4, it is truncated and rewritten, and the old a.mp4 is lost. With keepExisting true, the helper sees a.mp4 exists, tries a (1).mp4, sees that exists too, and settles on a (2).mp4; both older files are untouched and FileOpener opens a (2).mp4, since copyFile receives the chosen File as dst. With keepExisting false the helper returns StatusVideos/a.mp4 immediately, exactly the File the present code builds.

Another example inside a single run: two sources /x/v.mp4 and /y/v.mp4 with an empty folder. Today the second copy overwrites the first, so only one video survives the batch. With the option on, the first goes to v.mp4; because copyFile finishes before the loop asks for the next destination, the second call sees v.mp4 on disk and picks v (1).mp4. The destination is chosen per file, right before its copy, which is what makes this work without tracking names in memory.

A failed copy needs a thought. In copyFile the FileInputStream is opened first in the try-with-resources, so a missing source throws before any FileOutputStream exists and no empty file is left behind to occupy a name. If a copy fails midway, a partial file remains under the chosen name, and a later save would number around it; that matches today's behaviour of leaving the partial file, and cleaning it up is a separate concern I am not taking on here.

The choice of destination lives in its own small private method next to copyAll rather than inline in the loop. copyAll already mixes directory creation, copying and the count label on the UI thread; pulling the naming out keeps the loop readable and gives one place where the keepExisting flag is consulted. The helper returns a File because copyFile takes Files and FileOpener is handed the same object.

The field keepExisting is a plain package-private boolean like the other fields, set only in the constructor. It is read on the background thread in copyAll, but it is written before execute is ever called, so there is no visibility issue beyond what the existing fields like files and callback already have.

Comments need mending. The comment above mkdirs currently says a same-named file is overwritten; that is now only true by default, so I reword it to point at the option. The header comment describing the class gets a sentence about the default overwrite and the opt-in numbering, so someone reading the top of the file learns about the fourth argument. I add a short Javadoc on the new constructor describing the naming.

Nothing else about the task changes. The done counter still increments once per file, the count label text is unchanged, errorMessage is still overwritten per failure, copyAll still returns errorMessage == null, and handleResult still calls onSuccess or onFailure with the same text. Progress publishing inside copyFile is untouched because only the dst argument differs.

Tests should pin down three things. With the three-argument constructor and an existing a.mp4 in the folder, saving a.mp4 replaces it in place and no a (1).mp4 appears. With keepExisting true and an existing a.mp4, the original content survives and the new content lands in a (1).mp4; with a (1).mp4 also present, it lands in a (2).mp4. And a name without an extension, such as "clip", gets "clip (1)". The existing failure case with missing.mp4 and c.mp4 should still report failure while c.mp4 is copied.

The caller in the video viewer keeps compiling since the three-argument constructor stays; switching it to pass true is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * the image task. Unlike that task, a failed copy does not stop the loop: copyFile records the
  * error, shows a toast and dismisses the dialog. Both copyAll's result and the message
  * handleResult passes to the callback come from errorMessage.
+ * By default a file of the same name already in StatusVideos is overwritten; passing
+ * keepExisting as true leaves it alone and saves the new copy under a numbered name instead.
  */
 package com.dorraro.media;
 
@@ -46,11 +48,25 @@
 	 * second one's text.
 	 */
 	String errorMessage;
+	/**
+	 * When true, an existing file in StatusVideos with the same name is kept and the copy is
+	 * saved as "name (1).ext", "name (2).ext" and so on. False keeps the old overwrite behaviour.
+	 */
+	boolean keepExisting;
 
 	public VideoSaveTask(Activity activity,ArrayList<String> files,ResultCallback callback) {
+		this(activity, files, callback, false);
+	}
+
+	/**
+	 * With keepExisting true, a file already in StatusVideos under the same name is left
+	 * untouched and the new copy gets the first free numbered name, for example "a (1).mp4".
+	 */
+	public VideoSaveTask(Activity activity,ArrayList<String> files,ResultCallback callback,boolean keepExisting) {
 		this.files = files;
 		this.activity = activity;
 		this.callback = callback;
+		this.keepExisting = keepExisting;
 	}
 
 
@@ -106,17 +122,38 @@
 	}
 
 
+	/**
+	 * Picks the file to copy into. Without keepExisting, or when the name is still free, this is
+	 * simply directory/name. Otherwise " (n)" is put before the extension, counting up from 1
+	 * until no file of that name exists. A dot at position 0 does not start an extension.
+	 */
+	private File destinationFor(String directory,String name){
+		File dst = new File(directory+"/"+name);
+		if(!keepExisting||!dst.exists())
+			return dst;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		do{
+			dst = new File(directory+"/"+base+" ("+n+")"+extension);
+			n++;
+		}while(dst.exists());
+		return dst;
+	}
+
 	protected Boolean copyAll(Void... vals) {
 		String destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+"/StatusVideos";
 		// Creates the folder and any missing parents once before the loop; a same-named file
-		// already there is overwritten.
+		// already there is overwritten unless keepExisting is set.
 		if(!(new File(destinationDirectory)).exists())
 			(new File(destinationDirectory)).mkdirs();
 
 		for(String path:files){			
 			File src = new File(path);
 			String name = src.getName();
-			File dst = new File(destinationDirectory+"/"+name);
+			// Chosen right before each copy, so an earlier file of this run counts as taken.
+			File dst = destinationFor(destinationDirectory, name);
 			copyFile(src,dst);
 			// Counted for failed copies too, since copyFile does not report failure to this loop.
 			done++;
